The indexed array getters only work when the response wraps its payload in a "Data" object. For a flat response such as {"Items":[...]}, they give null or "" even though the array is right there. They should read the top level when "Data" is absent, the way the other getters already do.

Both GetFieldArrayValue overloads start with response.getAsJsonObject().get("Data") and immediately call getAsJsonObject() on the result. When the response has no "Data" member, get returns null and the chain throws NullPointerException. The catch turns that into null for the element overload and "" for the string overload. Most of the other lookups in this class, such as GetFieldValue and GetFieldArrayy, first check has("Data") and otherwise read the named field from the top level. So these two getters are the odd ones out: a flat response can never be read by index.

I want the same rule as GetFieldArrayy: descend into "Data" when that member exists, otherwise use the response object itself. I hold the chosen container in a JsonElement and call getAsJsonObject on it when reading fieldName. That keeps the existing types, so no new import is needed. I could route these calls through GetFieldArrayy and then index into its result, but that method prints a stack trace and returns null on failure. Handling that null here would blur which step failed, and it would change what ends up printed. Keeping the lookup inline leaves each overload's single catch as the only failure path.

When "Data" is present nothing changes. A "Data" that is an array or JSON null still makes getAsJsonObject throw, so the element overload still gives null and the string overload still gives "". A missing fieldName or an out-of-range index still throws inside the try, with the same results as before. The only new behaviour is for responses with no "Data" member. The comment on the element overload currently says a "Data" object is always required, and I will rewrite it to describe the fallback.

As examples, {"Items":[{"Name":"A"}]} with "Items", "Name" and 0 gives "" today and "A" afterwards. {"Data":{"Items":[7]}} with "Items" and 0 gives 7 both before and after. Tests should pin down both shapes for each overload, plus an out-of-range index on a flat response, which should still give null or "".

@@ -160,8 +160,12 @@
     {
         try
         {
-            // Always requires a "Data" object, and an index out of range throws and gives null.
-            return response.getAsJsonObject().get("Data").getAsJsonObject().get(fieldName).getAsJsonArray().get(index);
+            // Reads fieldName from the "Data" object when present, otherwise from the top level,
+            // and an index out of range throws and gives null.
+            JsonElement container = response;
+            if (response.getAsJsonObject().has("Data"))
+                container = response.getAsJsonObject().get("Data");
+            return container.getAsJsonObject().get(fieldName).getAsJsonArray().get(index);
         }
         catch (RuntimeException ex)
         {
@@ -174,7 +178,11 @@
     {
         try
         {
-            JsonElement jsonElement = response.getAsJsonObject().get("Data").getAsJsonObject().get(fieldName).getAsJsonArray().get(index);
+            // Same lookup as above: "Data" when present, otherwise the top level.
+            JsonElement container = response;
+            if (response.getAsJsonObject().has("Data"))
+                container = response.getAsJsonObject().get("Data");
+            JsonElement jsonElement = container.getAsJsonObject().get(fieldName).getAsJsonArray().get(index);
             // getAsString also returns the text of numbers and booleans. A JSON null or object
             // value, a missing key or a bad index gives "" instead.
             return jsonElement.getAsJsonObject().get(key).getAsString();
